On the unreport-loss form, a plate check leads to its card result and the apply button. If the user then changes the plate's first character, its number or its colour, the form does nothing to withdraw that result, so the user can apply for one plate with a card found for another. Once a check result is on screen, any real change to the plate should take the form back to the check step, with the result hidden and the selected card dropped. Setting the same value again must not discard a result, and neither must restoring the screen. Lookup by card or OBU number, where the plate rows are hidden, should behave as before.

The form works in two steps: the user checks a plate, then applies with a card that belongs to it. `applySelectState` already treats the check as something that can go stale. Its comment says that after a mode switch the apply button is hidden and the check-plate button is shown, so that the plate must be checked again before applying.

That rule covers only the mode switch. The plate itself has three inputs: the first character, the number and the colour code. The fragment subscribes to `viewModel.plateNumber` and `viewModel.code`, but it hands them to `PlateFirstCharObserver` and `KobuTypeObserver`, and nothing in these subscriptions compares the new plate with the one that was checked. Those observers probably only refresh the fields. I should still confirm that neither of them already resets the card state, although a second reset would do no harm.

Take a concrete case. The first character is "B", the number is "12345", the colour code is 0, and a check has put a card panel and the apply button on screen. The user corrects the number to "12346". Under the present code no step here follows from that change, so the panel and the button still describe "12345" while the field says "12346".

With the new code, the text change reaches `onPlateInputChanged`. It reads a `PlateInput` of "B", "12346" and 0, finds that it differs from the stored one, and sees that the plate row and a result are both visible. It therefore calls `showPlateCheckStep`. The apply button and the panels go away, the check button returns, and the earlier card binding is cleared.

The wanted end state is exactly what the second half of `applySelectState` produces, so I split the function at that point instead of writing the same steps twice. The mode branch stays where it is and then calls `showPlateCheckStep`, whose body is the existing sequence in its existing order. A mode switch therefore gives the same result as today. `applySelectState` also keeps its name and signature, because other classes may call it.

One alternative is to call `applySelectState` itself from the change handler. It would work in most cases, but it reads `viewModel.state` and returns early when that is null, and it also touches the mode-specific radio buttons. A changed plate has nothing to do with the mode, so the narrower function is the better fit. Another alternative is to disable only the apply button, but the user would then face a dead button with no visible way to check again.

For the two text fields I use a `TextWatcher`, because it sees every change whether it comes from the custom keyboard, from a paste or from an observer that sets the text. For the colour I observe `viewModel.code` instead of watching the colour label, since the code is the actual value and the label is only its display. The extra observer is registered directly after the existing one for the same field, so the order of the existing subscriptions does not change.

A watcher alone would be too eager. `setText` calls `afterTextChanged` even when the new text equals the old one, and an observer that writes the same first character back would throw away a valid check. That is why I keep `lastPlateInput` and compare before doing anything. If "B", "12345" and 0 are written over "B", "12345" and 0, the handler returns at the first comparison and the result stays.

The comparison uses a small data class, so equality covers all three parts at once. The colour code stays nullable there, because having no colour yet is different from having chosen code 0, and moving from one to the other is a real change. The two texts fall back to an empty string if a field is missing.

View recreation needs care. The platform puts saved text back into the fields after `onActivityCreated`, and that must not count as a user edit. I therefore attach the watchers in `onViewStateRestored`, after the call to super, and take the first snapshot there as well. `LiveData` values arrive only once the view lifecycle has started, which is later, so the code observer always has a snapshot to compare with. Each new view gets its own fields, so the watcher is attached once per field.

The form can also look a card up by card or OBU number, and there the plate rows are presumably hidden. In that state the plate does not decide which card is shown, so the handler checks that `ll_car_number` is visible before it resets anything. It still stores the new input first, so a change made while the rows are hidden is not mistaken for a fresh one later.

The handler also acts only when there is something to withdraw: the apply button or any of the three card panels. The error panel counts too, because an error for the old plate is just as misleading beside a new one. While the user is typing the first plate, or the remaining characters after the first correction, nothing is on screen to withdraw, so the handler only updates its snapshot and the card binding is not cleared on every keystroke.

One case stays outside this change. If the user edits the plate while a check is still running, the result arrives after the edit and is shown as it is today. Closing that gap means tying each response to the plate that was sent, which belongs with the request and its handlers and not with the form's input fields. The next edit after the result appears does withdraw it.

Tests should pin down the transitions. With a result visible, changing the number, the first character or the colour code should each hide the result and the apply button, bring back the check button and clear the selected card. Writing identical values should leave everything in place, and so should a change made while `ll_car_number` is hidden. Recreating the view with saved text should trigger no reset from the watchers, and a mode switch should end in the same layout as before.

@@ -5,10 +5,14 @@
  * both radio groups go to KobuRadioCheckListener, and the colour and card dialogs report back
  * through EventObserver lambdas. onActivityCreated then subscribes to TerminationViewModel's
  * LiveData, which holds the shared state. Each observer and listener is handed this fragment.
+ * onViewStateRestored starts watching the plate fields: when the plate or its colour changes while
+ * a check result is on screen, the form goes back to the check step.
  */
 package com.app.features.etc.after.sales
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.Observer
 import app.click.ClickObservable
 import app.base.ui.HintFragment
 import app.etc.aftersales.obu.CardBindDialogHandler
@@ -78,6 +83,38 @@
     }
 
     /**
+     * The three inputs that identify a plate. A check result is only valid for the exact
+     * combination it was made with. colorCode is null while no colour has been set.
+     */
+    private data class PlateInput(
+        val firstChar: String,
+        val number: String,
+        val colorCode: Int?
+    )
+
+    /**
+     * The plate input as it was after the latest change. It is taken anew in onViewStateRestored
+     * for every view, and lets onPlateInputChanged ignore values that are merely set again.
+     */
+    private var lastPlateInput: PlateInput? = null
+
+    /**
+     * Shared by the first-character field and the number field. It also fires when the same text is
+     * set again, so the comparison is left to onPlateInputChanged.
+     */
+    private val plateInputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onPlateInputChanged()
+        }
+    }
+
+    /**
      * Enabled state and opacity change together: enabled shows the button at full alpha, disabled
      * dims it to 0.6. If view is null, as before onCreateView or after onDestroyView, nothing
      * changes.
@@ -146,9 +183,17 @@
                 }
             }
         }
-        // In either mode the plate rows come back, the card/OBU number picker and the apply button
-        // are hidden, and the check-plate button is shown, so the plate must be checked again
-        // before applying.
+        // The remaining steps are the same in either mode.
+        showPlateCheckStep()
+    }
+
+    /**
+     * Puts the form into the step before a plate check: the plate rows come back, the card/OBU
+     * number picker and the apply button are hidden, and the check-plate button is shown, so the
+     * plate must be checked again before applying. Used after a mode switch and after a change to
+     * a plate that was already checked.
+     */
+    private fun showPlateCheckStep() {
         view?.findViewById<LinearLayout>(R.id.ll_car_number)?.apply {
             visibility = View.VISIBLE
         }
@@ -166,9 +211,52 @@
         view?.findViewById<AppCompatButton>(R.id.btn_apply_unreport_loss)?.apply {
             visibility = View.GONE
         }
-        // Runs last, so after a mode switch the apply button ends disabled and any earlier card
-        // binding is cleared.
+        // Runs last, so after a mode switch or a plate change the apply button ends disabled and
+        // any earlier card binding is cleared.
         resetCardState()
+    }
+
+    /**
+     * Withdraws the result of a plate check once the plate differs from the one on record. Nothing
+     * is reset while the plate rows are hidden, because the card is then not looked up by plate,
+     * or while there is no result to withdraw.
+     */
+    private fun onPlateInputChanged() {
+        val plateInput = readPlateInput()
+        if (plateInput == lastPlateInput) {
+            return
+        }
+        lastPlateInput = plateInput
+        if (isViewShown(R.id.ll_car_number) && isPlateCheckResultShown()) {
+            showPlateCheckStep()
+        }
+    }
+
+    private fun readPlateInput(): PlateInput {
+        val firstChar = view?.findViewById<AppCompatEditText>(R.id.tv_car_number_firstchar)?.text
+        val number = view?.findViewById<AppCompatEditText>(R.id.ed_car_number)?.text
+        return PlateInput(
+            firstChar?.toString().orEmpty(),
+            number?.toString().orEmpty(),
+            viewModel.code.value
+        )
+    }
+
+    /**
+     * The error panel counts as a result too: an error for the old plate says nothing about the
+     * new one.
+     */
+    private fun isPlateCheckResultShown(): Boolean {
+        return listOf(
+            R.id.btn_apply_unreport_loss,
+            R.id.cl_card_num_by_carnumber,
+            R.id.cl_card_error_state,
+            R.id.cl_card_state
+        ).any { isViewShown(it) }
+    }
+
+    private fun isViewShown(viewId: Int): Boolean {
+        return view?.findViewById<View>(viewId)?.visibility == View.VISIBLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -241,11 +329,27 @@
         viewModel.type.observe(viewLifecycleOwner, KobuTypeObserver(1, this))
         viewModel.plateColor.observe(viewLifecycleOwner, KobuTypeObserver(2, this))
         viewModel.code.observe(viewLifecycleOwner, KobuTypeObserver(3, this))
+        // The colour is part of the checked plate just as its characters are, so a new code goes
+        // through the same comparison as the text fields.
+        viewModel.code.observe(viewLifecycleOwner, Observer { onPlateInputChanged() })
 
         viewModel.message.observe(viewLifecycleOwner, EventObserver(ErrorToastHandler))
         viewModel.cardBindList.observe(viewLifecycleOwner, EventObserver(CardBindDialogHandler(this)))
         viewModel.cardBind.observe(viewLifecycleOwner, CardBindObserver(this))
         viewModel.termination.observe(viewLifecycleOwner, EventObserver(CardBindInfoHandler(this)))
+    }
+
+    /**
+     * The plate fields are watched only from here on, because the saved text is already back in
+     * them at this point. Restoring the screen is therefore not taken for a change of plate.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        lastPlateInput = readPlateInput()
+        requireView().findViewById<AppCompatEditText>(R.id.tv_car_number_firstchar)
+            ?.addTextChangedListener(plateInputWatcher)
+        requireView().findViewById<AppCompatEditText>(R.id.ed_car_number)
+            ?.addTextChangedListener(plateInputWatcher)
     }
 
     /**
